When a finance item opens in a Chrome Custom Tab, the toolbar shows only the close button and the page title. A user who wants to pass the item on has to dig through the browser menu. Even then, the browser shares only the page address and never the item name shown in our list. Please add a share button to the Custom Tab toolbar. It should open the system share sheet with the item's name and link, using the name as the subject. Telegram links, Amazon links, the in-app page fallback and the offline Toast should behave exactly as they do today.

Today the Custom Tab path in onItemClick builds its intent by hand. It starts from a plain ACTION_VIEW intent and copies the session extras when a session exists. It then adds the title-visibility flag, the exit animation bundle, a close-button bitmap decoded from ic_arrow_back_black_24dp, the session key, instant apps, the toolbar colour and the share state 0. After that the intent goes through CustomTabsHelper.prepareIntent, gets the URL as its data and is started with the start-animation bundle. There is no action button extra at all. The toolbar therefore offers nothing but close. The only way to share is the browser's own menu entry, which the share state of 0 leaves in place.

The item's name is read into the local title variable, but on this path nothing uses it. It goes only to openCommonPage. Sharing from the browser menu sends just the page URL, so the recipient loses the label the user actually tapped. That is the gap: the list knows a friendly name for each link and the Custom Tab throws it away.

The Custom Tabs protocol already provides for this with a toolbar action button. The intent carries a bundle under "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE". That bundle holds an icon bitmap under the customaction ICON key, a description under DESCRIPTION and a PendingIntent under PENDING_INTENT. The browser fires the PendingIntent when the button is tapped. A separate boolean, "android.support.customtabs.extra.TINT_ACTION_BUTTON", asks the browser to tint the icon to match the toolbar. The class already imports android.app.PendingIntent, and the rest of this block writes raw extra keys rather than going through the Builder. Writing the action button the same way keeps the code in one style.

I also consider letting the CustomTabsIntent.Builder add the button through setActionButton. That only works when a session exists, because the Builder result is copied onto customTabsIntent2 only inside the session != null branch. Without a session the button would silently vanish. Putting the extras directly on customTabsIntent2 gives the button in both cases, the same way the close icon and the toolbar colour are applied today.

For the icon I use the platform's android.R.drawable.ic_menu_share, decoded with BitmapFactory.decodeResource on the activity's resources, just as the back icon is decoded. The app's Resources object resolves framework ids, so no new drawable is needed. decodeResource returns null if the drawable is not a bitmap. In that case the helper returns null and the tab opens without the button, rather than handing the browser a bundle with no icon. The framework icon is a light glyph and the toolbar colour here is #FFFFFF, so I set the tint extra to true. Otherwise the icon could be close to invisible on the white bar.

The description is a short constant string, "Share". Browsers use it for accessibility and for the long-press hint. The class has no existing string resource for this, and I am changing only this class, so a constant next to the other key constants is the least surprising place for it.

The PendingIntent wraps an ACTION_SEND intent of type text/plain. Many share targets ignore EXTRA_SUBJECT, so the shared text is the name on one line and the link on the next when the name is present. When title is null or empty, the text is just the link. The name also goes into EXTRA_SUBJECT for mail-like targets. Say an item is named "Budget Tracker" and its link is an https address. Today the tab toolbar has no share button, and the browser menu share sends only that address. With the change, tapping the toolbar button offers the chooser with the text "Budget Tracker", a newline and the address, and the subject "Budget Tracker". For an item with an empty name, the shared text is exactly the link and no subject is set.

The chooser is wrapped with Intent.createChooser and a null title. The browser starts it, not our activity, so it needs FLAG_ACTIVITY_NEW_TASK. Otherwise a launch from outside an activity context can fail. The PendingIntent is created from the application context, which is already required non-null a few lines up in this method.

PendingIntent flags need care. Android 12 refuses a PendingIntent without an explicit mutability flag. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION check, which needs a new android.os.Build import. I combine it with FLAG_UPDATE_CURRENT. For the request code I use url.hashCode(). With a single fixed code, a second tab opened for a different item would update the first PendingIntent's extras, and the older tab's button would share the wrong link. Hash collisions between two distinct links are possible and not harmless, since FLAG_UPDATE_CURRENT refreshes the extras to the most recent item and the older tab's button would share the newer link.

All of this runs inside the existing try block, whose comment says exceptions there are swallowed and nothing opens. None of the new calls should throw on supported API levels. decodeResource reports failure by returning null, and getActivity with FLAG_IMMUTABLE satisfies the Android 12 check. So the share button does not introduce a new way for the tab to fail to open. I keep the button-building in two private helpers so the already long launch block gains only a few lines.

The share state stays at 0. The browser keeps its own menu share entry, which some users will look for, and changing that value would alter browser behaviour the task does not ask about. The comment beside it currently says 0 leaves the share action to the browser. That becomes misleading once the toolbar has its own share button, so I reword it to say the browser's menu entry stays alongside the toolbar button.

Nothing outside the Custom Tab launch changes. The Telegram branch, the Amazon ACTION_VIEW branch, both openCommonPage fallbacks and the offline Toast are untouched. The constructor and the public activity field stay as they are, so the activity still builds the listener the same way. The file's header comment and the class Javadoc describe what a click does, so both gain a clause about the share button to stay accurate.

A test should pin down a few things, using a robolectric-style capture of the started intent. First, customTabsIntent2 carries an ACTION_BUTTON_BUNDLE whose PENDING_INTENT resolves to a chooser wrapping ACTION_SEND with type text/plain. Second, EXTRA_TEXT is name, newline, link for a named item, and only the link for an item with an empty name. Third, EXTRA_SUBJECT is absent in the empty-name case. Fourth, the tint flag is true. A further check should confirm that two items with different links produce PendingIntents that do not overwrite each other.

Edge cases worth noting: a null title is handled like an empty one. A link whose hashCode is negative is still a valid request code. When no session exists, the button is still present because it never depends on the Builder.

@@ -4,7 +4,8 @@
  * a plain view intent, and any other link opens in a Chrome Custom Tab assembled by hand from
  * Custom Tabs extras. openCommonPage is used instead when Chrome is missing, disabled, or
  * loadStarted is false. The activity's loader and adapterHelper fields serve as the Custom Tabs
- * client and the cached session shared with the activity.
+ * client and the cached session shared with the activity. The Custom Tab's toolbar also carries a
+ * share button that sends the item's name and link through the system share sheet.
  */
 package app.shop.handlers;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -32,9 +34,24 @@
 import java.util.Objects;
 
 /**
- * Opens the link of the clicked item on MoreFinanceAppActivity, in a Custom Tab where possible.
+ * Opens the link of the clicked item on MoreFinanceAppActivity, in a Custom Tab where possible,
+ * with a toolbar button for sharing the item.
  */
 public final class LinkItemClickListener implements ItemClickCallback {
+
+    /** Custom Tabs extra holding the bundle that describes the toolbar action button. */
+    private static final String EXTRA_ACTION_BUTTON_BUNDLE =
+            "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE";
+    /** Custom Tabs extra asking the browser to tint the action button icon to the toolbar. */
+    private static final String EXTRA_TINT_ACTION_BUTTON =
+            "android.support.customtabs.extra.TINT_ACTION_BUTTON";
+    private static final String KEY_ACTION_ICON = "android.support.customtabs.customaction.ICON";
+    private static final String KEY_ACTION_DESCRIPTION =
+            "android.support.customtabs.customaction.DESCRIPTION";
+    private static final String KEY_ACTION_PENDING_INTENT =
+            "android.support.customtabs.customaction.PENDING_INTENT";
+    /** Text the browser reads out for the share button and shows on long press. */
+    private static final String SHARE_BUTTON_DESCRIPTION = "Share";
 
     public final MoreFinanceAppActivity activity;
 
@@ -114,6 +131,14 @@
                                 Bitmap backIcon = BitmapFactory.decodeResource(activity.getResources(),
                                         R.drawable.ic_arrow_back_black_24dp);
                                 customTabsIntent2.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", backIcon);
+                                // The toolbar gets a share button that sends this item's name and
+                                // link; it is left out when the share icon cannot be decoded. The
+                                // icon is tinted so it stays visible on the white toolbar.
+                                Bundle shareButton = buildShareActionButton(title, url);
+                                if (shareButton != null) {
+                                    customTabsIntent2.putExtra(EXTRA_ACTION_BUTTON_BUNDLE, shareButton);
+                                    customTabsIntent2.putExtra(EXTRA_TINT_ACTION_BUTTON, true);
+                                }
                                 // Without a session the intent still gets an EXTRA_SESSION key
                                 // with a null binder, because browsers look for that key to
                                 // recognise a Custom Tabs intent.
@@ -130,8 +155,8 @@
                                     colorBundleToolbar.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
                                 }
                                 customTabsIntent2.putExtras(colorBundleToolbar);
-                                // 0 is the default share state, which leaves the share action to
-                                // the browser.
+                                // 0 is the default share state, which keeps the browser's own
+                                // share entry in its menu alongside the toolbar share button.
                                 customTabsIntent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                                 // prepareIntent sees the intent before its data is set; the URL is
                                 // attached afterwards, just before launch.
@@ -171,4 +196,46 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes the Custom Tab action button that shares the item. Returns null when the share
+     * icon cannot be decoded, in which case the tab opens without the button.
+     */
+    private Bundle buildShareActionButton(String title, String url) {
+        Bitmap shareIcon = BitmapFactory.decodeResource(activity.getResources(),
+                android.R.drawable.ic_menu_share);
+        if (shareIcon == null) {
+            return null;
+        }
+        Bundle actionButton = new Bundle();
+        actionButton.putParcelable(KEY_ACTION_ICON, shareIcon);
+        actionButton.putString(KEY_ACTION_DESCRIPTION, SHARE_BUTTON_DESCRIPTION);
+        actionButton.putParcelable(KEY_ACTION_PENDING_INTENT, createSharePendingIntent(title, url));
+        return actionButton;
+    }
+
+    /**
+     * Wraps a plain-text share of the item in a PendingIntent that the browser fires when the
+     * button is tapped. A present item name becomes the subject and the first line of the text.
+     */
+    private PendingIntent createSharePendingIntent(String title, String url) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // The chooser is started by the browser, outside this activity's task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Keying the request code on the link keeps tabs opened for different items from
+        // overwriting each other's share text.
+        return PendingIntent.getActivity(Objects.requireNonNull(activity.getApplicationContext()),
+                url.hashCode(), chooser, flags);
+    }
 }
